In the grouped list rows, binding searches the row layout for the same views again and again. The badge, subtitle, small CTA button, additional icon and thumbnail are each looked up by id wherever they are touched, and the thumbnail is looked up again when its bitmap arrives. This repeats work on every rebind while scrolling, and the long lookup expressions bury what each branch actually does. Each row should find its views once and reuse them after that. What a row displays, how its clicks behave and how its images load must stay the same.

The awkward part of `GroupImageViewHolder` is that it holds none of the views it works with, only a thumbnail target. Every statement in `bindViews` that touches a child view starts with `itemView.findViewById` and an id, even when the statement before it has just looked up the same id. A view holder exists mainly to avoid that, because the row's view tree outlives any single bind.

The cost is easy to count for a full row. Take an item with a badge text, a subtitle, a small CTA text, a drawable icon and a thumbnail URL. The present code does three lookups for the title, description and additional info, two for the badge, two for the icon, two for the subtitle, three for the button and one for `rl_image_item`. Building the thumbnail target adds one more, which makes 14 searches of the row on each bind.

The thumbnail then costs more once its bitmap is delivered. `setResource` looks up `iv_thumbnail` three times: for the resources, for the context used in the corner radius, and for the final `setImageDrawable`. So the same full item needs 17 lookups in total if its bitmap arrives. With the new code it needs nine when the holder is constructed, one per view, and none during binding or in `setResource`.

An item with nothing optional is cheaper but still wasteful. With a blank badge, subtitle, CTA text and thumbnail URL and an `additionalIconDrawable` of 0, the present code does three text lookups, one `makeGone` lookup each for the badge, icon, subtitle and button, one for the card, and two for `iv_thumbnail` in the blank URL branch. That is ten lookups per bind. Under the new code the same bind does none, and the views end up in the same state.

I do not want to claim a dramatic speed gain, since I have no measurement and a single lookup in a small layout is cheap. Readability is at least as good a reason. In the badge branch, for instance, the useful words are `makeVisible` and `text`, and they sit at the far end of two nearly identical expressions. With a named property the branch reads as showing the badge and setting its text, and a wrong id can only be written in one place.

The fix is therefore to give the holder one private `val` per view, initialised from `itemView` as the holder is constructed. There are nine: `titleView`, `descriptionView`, `additionalInfoView`, `badgeView`, `additionalIconView`, `subTitleView`, `smallCtaButton`, `imageItemLayout` and `thumbnailView`. Every later use goes through these properties. They are private because the thumbnail and icon code that also needs them lives inside the same holder.

Local variables inside `bindViews` would be a smaller step, but they fall short. They would still search the row on every bind, and they would not reach `setImage` or `setAdditionalIcon` without extra parameters. The target's `setResource` also runs after the bind, when the bitmap is ready, so a property of the holder is the natural thing for it to refer to.

A `lazy` delegate per view is another option, and I see no benefit in it. Both outcomes of each optional branch touch the view, either to show it or to hide it, so every one of the nine views is needed on the very first bind. Delaying the lookups would only add a delegate object for each property. Generated view accessors would depend on build configuration that I would have to check, while plain properties need nothing beyond what the code already calls.

I have to be sure that holding the references is safe. `itemView` is fixed for the lifetime of a `RecyclerView.ViewHolder`, and nothing in the binding code adds, removes or replaces child views; it only changes their visibility, text, images and listeners. A property therefore always refers to the same object that a fresh lookup by id would return. The holder already keeps `itemView` alive, so references to its children extend no lifetime.

Recycling remains the point to watch, because reusing the view objects does nothing to reset them. The comment about an earlier item's badge still holds, and both branches must still run. For example, if a holder first shows an item with `imageBadgeText` "New" and is then bound to one with an empty badge text, the present code looks up `tv_badge_text` and hides it, and the new code calls `badgeView.makeGone()` on that same view. The old badge disappears in both cases.

The property types need a little care too. I let them be inferred from the same `findViewById<TextView>`, `findViewById<ImageView>`, `findViewById<AsphaltButton>` and `findViewById<RelativeLayout>` calls that are used today, so the static types are unchanged. That matters for `Glide.clear(thumbnailView)`, which must still resolve to the overload taking a view, and for `into(thumbnailView)`, which needs an `ImageView`. It also leaves imports alone.

The image loading keeps its order. In the blank URL branch the thumbnail is still cleared before the placeholder is loaded into it. For a real URL, the `BitmapImageViewTarget` is still built around the thumbnail view, and `setResource` still rounds the bitmap with an 8dp radius converted with that view's context. In `setAdditionalIcon`, the `run` block that wraps a lone `makeVisible()` becomes a direct call on `additionalIconView`, still made before the request starts.

The click handlers keep their meaning as well. The card still receives a fresh lambda at each bind, as does the button at each bind with a non-blank CTA text, and those lambdas capture that bind's `position` and listener, so the comment about a later `setClickListeners` stays accurate. `GroupedList` builds the adapter from the item list and the request manager and then passes its two listeners; none of that is affected. The file's opening comment describes what each holder keeps, so it should also say that the views are found once.

A test worth having binds one holder twice: first to an item with a badge, subtitle, CTA text and drawable icon, then to an item with all of them blank and the drawable at 0. After the second bind the four optional views should be hidden, and the title, description and additional info should show the second item's texts. Binding the full item again should bring the optional views back, and clicking the card and the button should report the latest position. Those checks should pass before and after the change, which is what a cleanup like this needs to prove.

@@ -3,9 +3,9 @@
  * optional icons through the supplied Glide RequestManager. onCreateViewHolder inflates a row.
  * onBindViewHolder hands the whole list, the position and the adapter's two current click
  * listeners to the holder's bindViews, which fills the text, chooses which optional views to show
- * and starts the image loads. Each holder keeps its last thumbnail target, so a rebind can cancel
- * the load it started before. setClickListeners stores the listeners on the adapter, and each row
- * reads them when it is bound.
+ * and starts the image loads. Each holder looks up the views of its row once, when it is created,
+ * and keeps its last thumbnail target, so a rebind can cancel the load it started before.
+ * setClickListeners stores the listeners on the adapter, and each row reads them when it is bound.
  */
 package com.obvaria.asphalt.shuffle.groupedlist
 
@@ -70,6 +70,18 @@
 
     inner class GroupImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The views of the row are looked up once here and reused by every bind. They keep the
+        // state of the previous item, so each bind must set everything that it may have changed.
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_image_title)
+        private val descriptionView = itemView.findViewById<TextView>(R.id.tv_image_description)
+        private val additionalInfoView = itemView.findViewById<TextView>(R.id.tv_additional_info)
+        private val badgeView = itemView.findViewById<TextView>(R.id.tv_badge_text)
+        private val additionalIconView = itemView.findViewById<ImageView>(R.id.iv_additional_icon)
+        private val subTitleView = itemView.findViewById<TextView>(R.id.tv_image_subtitle)
+        private val smallCtaButton = itemView.findViewById<AsphaltButton>(R.id.btn_small_cta)
+        private val imageItemLayout = itemView.findViewById<RelativeLayout>(R.id.rl_image_item)
+        private val thumbnailView = itemView.findViewById<ImageView>(R.id.iv_thumbnail)
+
         /**
          * This is the target of the last thumbnail request made by this holder. setImage clears it
          * before loading again, so a late result cannot overwrite the recycled row.
@@ -86,16 +98,16 @@
             // position, which is below getItemCount.
             val data = groupedCarouselItemData[position]
             setImage(data.imageUrl)
-            itemView.findViewById<TextView>(R.id.tv_image_title).text = data.imageTitle
-            itemView.findViewById<TextView>(R.id.tv_image_description).text = data.imageDescription
-            itemView.findViewById<TextView>(R.id.tv_additional_info).text = data.additionalInfo
+            titleView.text = data.imageTitle
+            descriptionView.text = data.imageDescription
+            additionalInfoView.text = data.additionalInfo
             // Rows are recycled, so both branches must set the badge state; otherwise a badge from
             // an earlier item would remain.
             if (!data.imageBadgeText.isBlank()) {
-                itemView.findViewById<TextView>(R.id.tv_badge_text).makeVisible()
-                itemView.findViewById<TextView>(R.id.tv_badge_text).text = data.imageBadgeText
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_badge_text).makeGone()
+                badgeView.makeVisible()
+                badgeView.text = data.imageBadgeText
+            } else {
+                badgeView.makeGone()
             }
 
             when {
@@ -107,36 +119,36 @@
                         data.additionalIconDrawable
                 )
                 data.additionalIconDrawable != 0 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_additional_icon).makeVisible()
-                    itemView.findViewById<ImageView>(R.id.iv_additional_icon).setImageDrawable(
+                    additionalIconView.makeVisible()
+                    additionalIconView.setImageDrawable(
                             ContextCompat.getDrawable(itemView.context, data.additionalIconDrawable)
                     )
                 }
-                else -> itemView.findViewById<ImageView>(R.id.iv_additional_icon).makeGone()
+                else -> additionalIconView.makeGone()
             }
 
             if (!data.imageSubTitle.isBlank()) {
-                itemView.findViewById<TextView>(R.id.tv_image_subtitle).makeVisible()
-                itemView.findViewById<TextView>(R.id.tv_image_subtitle).text = data.imageSubTitle
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_image_subtitle).makeGone()
+                subTitleView.makeVisible()
+                subTitleView.text = data.imageSubTitle
+            } else {
+                subTitleView.makeGone()
             }
 
             if (!data.smallCtaText.isBlank()) {
-                itemView.findViewById<AsphaltButton>(R.id.btn_small_cta).makeVisible()
-                itemView.findViewById<AsphaltButton>(R.id.btn_small_cta).text = data.smallCtaText
+                smallCtaButton.makeVisible()
+                smallCtaButton.text = data.smallCtaText
                 // The lambda captures this bind's position and listener, so a later
                 // setClickListeners has no effect here until the row is rebound.
-                itemView.findViewById<AsphaltButton>(R.id.btn_small_cta).setOnClickListener {
+                smallCtaButton.setOnClickListener {
                     cardSmallCtaClickListener?.invoke(position)
                 }
             } else {
-                itemView.findViewById<AsphaltButton>(R.id.btn_small_cta).makeGone()
+                smallCtaButton.makeGone()
             }
 
             // The whole card reports its position to the item listener, separately from the small
             // CTA button.
-            itemView.findViewById<RelativeLayout>(R.id.rl_image_item).setOnClickListener {
+            imageItemLayout.setOnClickListener {
                 cardItemClickListener?.invoke(position)
             }
         }
@@ -153,29 +165,24 @@
                         .asBitmap()
                         .placeholder(R.drawable.asphalt_image_placeholder)
                         .error(R.drawable.asphalt_image_placeholder)
-                        .into(object : BitmapImageViewTarget(itemView.findViewById<ImageView>(R.id.iv_thumbnail)) {
+                        .into(object : BitmapImageViewTarget(thumbnailView) {
                             // The target is bound to iv_thumbnail, so a later bind replaces the
                             // pending request and the placeholder and error images are drawn on it.
                             override fun setResource(bitmap: Bitmap?) {
                                 // Show the loaded thumbnail with 8dp rounded corners
                                 val roundedBitmapDrawable: RoundedBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(
-                                                itemView.findViewById<ImageView>(R.id.iv_thumbnail).context.resources,
-                                                bitmap
-                                        )
+                                        RoundedBitmapDrawableFactory.create(thumbnailView.context.resources, bitmap)
                                 // The radius is converted using the thumbnail's own context.
-                                roundedBitmapDrawable.cornerRadius =
-                                        8f.toDpFloat(itemView.findViewById<ImageView>(R.id.iv_thumbnail).context)
-                                itemView.findViewById<ImageView>(R.id.iv_thumbnail)
-                                        .setImageDrawable(roundedBitmapDrawable)
+                                roundedBitmapDrawable.cornerRadius = 8f.toDpFloat(thumbnailView.context)
+                                thumbnailView.setImageDrawable(roundedBitmapDrawable)
                             }
                         })
             } else {
                 // The placeholder is loaded through Glide rather than set directly, after clearing
                 // the view, so no earlier request on it can replace it.
-                Glide.clear(itemView.findViewById<ImageView>(R.id.iv_thumbnail))
+                Glide.clear(thumbnailView)
                 glideRequestManager.load(R.drawable.asphalt_image_placeholder)
-                        .into(itemView.findViewById<ImageView>(R.id.iv_thumbnail))
+                        .into(thumbnailView)
             }
         }
 
@@ -184,13 +191,11 @@
          * placeholder is shown instead.
          */
         private fun setAdditionalIcon(url: String, drawableId: Int) {
-            itemView.findViewById<ImageView>(R.id.iv_additional_icon).run {
-                makeVisible()
-            }
+            additionalIconView.makeVisible()
             glideRequestManager.load(url)
                     .error(R.drawable.asphalt_image_placeholder)
                     .placeholder(drawableId)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_additional_icon))
+                    .into(additionalIconView)
         }
     }
 }
